In a right-to-left layout, the web view bar puts the back arrow at the start, which is the right-hand edge, but the arrow still points left. It therefore points into the bar and towards the close cross, and reads as "forward" to someone using an Arabic or Hebrew interface. The back arrow should point to the edge it sits at: left in left-to-right layouts, exactly as it looks now, and right in right-to-left ones. This should hold wherever the shared back button is used. The close cross should look the same in both directions, and existing calls must keep compiling.

The back arrow is drawn by hand with absolute canvas coordinates. WebViewBackButton takes y as half the height, draws a horizontal line from x = 0 to the full width, and adds two strokes from the point at x = 0 to the top and bottom centre. The tip is therefore always on the left, and nothing in those lines looks at the layout direction.

The bar's layout, on the other hand, is described in terms of start and end: the arrow sits at the start, and a weighted spacer pushes the close cross to the end. In Compose those words follow the layout direction, so in a right-to-left layout the arrow belongs at the right edge and the cross at the left. A canvas does not follow along, because x = 0 stays the left side of the drawing in both directions. The buttons swap ends while the picture on one of them stays put, and that mismatch is the whole problem.

Take a density of 2, where the 16 dp canvas is 32 by 32 pixels. The present lines put the tip at (0, 16), the tail at (32, 16), and the ends of the two slanted strokes at (16, 0) and (16, 32). Those numbers are the same in both directions. In a left-to-right layout the tip faces the near edge of the bar, which is right. In a right-to-left layout the same tip faces the cross at the other end, which is wrong.

With the drawing flipped around the vertical centre line, every x becomes 32 minus x in the right-to-left case. The tip moves to (32, 16) and the tail to (0, 16), while the slanted strokes still end at (16, 0) and (16, 32), because the centre maps onto itself. The chevron now opens to the left and points right. In a left-to-right layout the block runs without any transform, so the coordinates from the first case hold unchanged.

I could instead pick the tip's x from the layout direction and rewrite the three drawLine calls around it. That works for this one arrow, but it mixes the direction into the geometry, and the next directional icon has to repeat the trick. Flipping the whole drawing lets the arrow stay described once, in its left-to-right form. DrawScope already exposes layoutDirection, so the check can live in the drawing code and no composition local has to be read or passed down.

Another tempting place is WebViewBarButton, either by flipping every icon there or by giving it a flag. Flipping everything is harmless for the cross but surprising for any icon that must not be reversed. A flag has to go somewhere in the parameter list: after icon it breaks trailing-lambda calls, and between onClick and icon it breaks any call that passes both by position. Since this function is internal and shared, other bars probably call it, so I leave its signature alone and let the icon itself opt in. I make the helper internal for the same reason, so that an icon passed in from another file can use it too.

The flip is a scale of -1 horizontally and 1 vertically. The pivot matters here: around the top-left corner, the same scale would throw the arrow to the left of its canvas. The scale function in DrawScope pivots on the centre by default, so the icon lands back in the same square. The stroke width is unaffected because the magnitude of the scale is 1, and the round caps are symmetric, so line weight and ends look as they do today.

The cross needs no change. Its two diagonals run corner to corner, and a horizontal flip merely exchanges one for the other. I do want a short comment there saying so, because otherwise the next reader sees one icon mirrored and the other not and has to work out whether that is an oversight. The descriptions of the bar, the back arrow and the bar button should also state the direction rule, since that rule is now part of what they promise.

The visible effect reaches every place that uses WebViewBackButton, not only this bar, and only in right-to-left layouts. That is the intent, since a shared back arrow should not behave differently from one bar to the next. Taps are not involved: onBack and onClose are invoked just as before, and the height passed to onHeight does not depend on how an icon is drawn. Whether the app enables right-to-left support in its manifest still has to be checked; without it, users never see the difference.

A test should render WebViewBackButton under both values of LocalLayoutDirection and compare the pixels. The left-to-right image should match the present one, and the right-to-left image should be its horizontal mirror. A cheap probe is a point a quarter of the way across and a quarter of the way down, which a slanted stroke covers only when the tip is on the left, together with its mirrored counterpart on the right. The cross should give the same picture in both directions, and a tap on the arrow should still call onBack once in each.

@@ -2,7 +2,8 @@
  * Draws the white bar over a web view and reports the bar's measured height. A back arrow sits at
  * the start, and a spacer pushes the close cross to the end. WebViewBackButton and
  * WebViewBarButton are the shared parts. Each draws its icon by hand on a 16 dp canvas inside a
- * toolbar-sized square tap target.
+ * toolbar-sized square tap target. In a right-to-left layout the start is the right edge, so the
+ * back arrow is mirrored to keep pointing to the edge it sits at. The cross is the same both ways.
  */
 package org.koin.generated.DefaultKy
 
@@ -23,8 +24,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /** Colour of the web view screens' bar icons. */
@@ -33,6 +36,9 @@
 /**
  * Bar over a web view: a back arrow (hidden while [isError] gives true) and a close cross. It
  * reports its full height in dp (a Float), status bar included, through [onHeight].
+ *
+ * The arrow sits at the start and points to that edge, so both its place and its direction follow
+ * the layout direction.
  */
 @Composable
 fun WebViewTopBar(
@@ -60,26 +66,49 @@
         // The weighted spacer takes all free width, so the cross always sits at the far end.
         Spacer(Modifier.weight(1f))
         WebViewBarButton({ onClose.invoke() }) {
+            // The cross is symmetric, so unlike the back arrow it needs no mirroring in a
+            // right-to-left layout.
             drawLine(WebViewIconColor, Offset.Zero, Offset(size.width, size.height), 2.dp.toPx(), StrokeCap.Round)
             drawLine(WebViewIconColor, Offset(size.width, 0f), Offset(0f, size.height), 2.dp.toPx(), StrokeCap.Round)
         }
     }
 }
 
-/** The bars' back arrow. */
+/**
+ * The bars' back arrow. It points to the start edge: left in a left-to-right layout, right in a
+ * right-to-left one.
+ */
 @Composable
 internal fun WebViewBackButton(onBack: () -> Any?) {
     WebViewBarButton({ onBack.invoke() }) {
-        // The arrow is a horizontal line across the middle plus two strokes from its left end to
-        // the top and bottom centre, forming a left-pointing chevron.
-        val y = size.height / 2
-        drawLine(WebViewIconColor, Offset(0f, y), Offset(size.width, y), 2.dp.toPx(), StrokeCap.Round)
-        drawLine(WebViewIconColor, Offset(0f, y), Offset(size.width / 2, 0f), 2.dp.toPx(), StrokeCap.Round)
-        drawLine(WebViewIconColor, Offset(0f, y), Offset(size.width / 2, size.height), 2.dp.toPx(), StrokeCap.Round)
+        mirrorInRtl {
+            // The arrow is a horizontal line across the middle plus two strokes from its left end
+            // to the top and bottom centre, forming a left-pointing chevron before any mirroring.
+            val y = size.height / 2
+            drawLine(WebViewIconColor, Offset(0f, y), Offset(size.width, y), 2.dp.toPx(), StrokeCap.Round)
+            drawLine(WebViewIconColor, Offset(0f, y), Offset(size.width / 2, 0f), 2.dp.toPx(), StrokeCap.Round)
+            drawLine(WebViewIconColor, Offset(0f, y), Offset(size.width / 2, size.height), 2.dp.toPx(), StrokeCap.Round)
+        }
     }
 }
 
-/** A square bar button drawing its icon on a 16 dp canvas. */
+/**
+ * Draws [icon] as it is in a left-to-right layout and flipped left to right in a right-to-left one.
+ * Meant for icons that point along the bar; [icon] describes the left-to-right form.
+ */
+internal fun DrawScope.mirrorInRtl(icon: DrawScope.() -> Unit) {
+    if (layoutDirection == LayoutDirection.Rtl) {
+        // The default pivot is the centre, so the flipped icon stays on the same canvas area.
+        scale(scaleX = -1f, scaleY = 1f, block = icon)
+    } else {
+        icon()
+    }
+}
+
+/**
+ * A square bar button drawing its icon on a 16 dp canvas. The icon is drawn as given in both layout
+ * directions; one that points along the bar has to use [mirrorInRtl] itself.
+ */
 @Composable
 internal fun WebViewBarButton(onClick: () -> Unit, icon: DrawScope.() -> Unit) {
     Box(
